Crafting with the Inferno Igniter currently gives back a brand-new, undamaged igniter. Because of that, any recipe that uses it acts as a free full repair, which goes against its tiny durability and its no-repair setting. It also strips any enchantments or custom name from the tool. Crafting should count as one use instead. The returned igniter should keep its data and lose one point of durability. If that use would break it, it should be used up like any other worn-out tool. Unbreakable igniters should come back unchanged.

Today `hasCraftingRemainingItem` always returns true, and `getCraftingRemainingItem` returns `new ItemStack(this, 1)`. Its own comment says the stack comes back "without the consumed stack's data". The remainder ignores the stack it replaces, so the damage from mining and hitting is thrown away at the crafting table. The header comment says the same thing: "Crafting hands back a fresh single copy."

This is at odds with the rest of the class. The constructor gives the item a durability of 4 through `m_41503_(4)` and marks it `setNoRepair()`, so the tool is meant to be short-lived and not fixable. The two interaction hooks wear it down with `m_41622_`: 1 per block in `m_6813_` and 2 per hit in `m_7579_`. A player can still take a nearly broken igniter, run it through any recipe that uses it, and get back a pristine one. That is a repair loophole. A second side effect is that enchantments or a rename on the stack are silently lost each time it is used as an ingredient.

What I want is simple. Using the igniter in a recipe is one more use of the tool. The remainder should be the same stack carrying one more point of damage. When that point would reach the durability limit, the tool should be consumed and the grid slot left empty. That matches how the tool behaves everywhere else.

The natural starting point is a copy of the incoming stack rather than a freshly built one. Copying keeps the damage, enchantments and name. I also force the copy's count to 1 with `m_41764_`, so the remainder is a single item just as `new ItemStack(this, 1)` was. A damageable item is probably never stacked anyway, but this keeps the contract explicit. Before adding wear, I check `m_41763_` on the copy. If the stack is not damageable, for example because it carries the unbreakable flag, the copy is returned untouched and crafting does no harm. Otherwise I read the current damage with `m_41773_` and add the wear amount. If the result is at or above the limit from `m_41776_`, I return the empty stack `ItemStack.f_41583_`. If not, I store the new value with `m_41721_` and return the copy. The "at or above" comparison is deliberate: the stack's own breaking through `m_41622_` probably also treats reaching the maximum as broken, and crafting should break the tool at the same point the hooks do.

I put the wear per craft in a named constant, `CRAFTING_WEAR`, set to 1, next to the constructor where the durability is defined. That keeps the amount visible next to the 4 it is measured against.

One alternative the code points at is to call `m_41622_` on the copy, as the two hooks do. That method needs a living entity to credit the break to and a callback for the break event. `getCraftingRemainingItem` only receives the stack, so there is no entity to pass. Adjusting the damage value directly avoids inventing one. It also means Unbreaking has no effect on crafting wear. I accept that, because crafting has no random source here and the hooks already cover Unbreaking in normal use. Another option is to return false from `hasCraftingRemainingItem` once the stack is nearly broken. Returning the empty stack from the remainder method gives the same result with the decision made in one place, so `hasCraftingRemainingItem` can keep returning true.

Two examples, using the durability of 4. A fresh igniter with damage 0 used in a recipe currently comes back as a new stack with damage 0. Under the new lines it comes back with damage 1, plus whatever enchantments it had. An igniter already at damage 3 currently also comes back at damage 0, which is a full repair. Under the new lines, 3 plus 1 equals the limit of 4, so the remainder is empty and the igniter is gone. An igniter at damage 2 becomes damage 3, and its next craft uses it up.

A caller would notice several differences. Remainders now keep the consumed stack's data. They can be empty. They are never fresher than the input. Registration is unaffected, because the no-argument constructor stays as it is, so the supplier reference `InfernoIgniterItem::new` in the item registry still resolves. The attribute-modifier logic and the interaction hooks are unchanged.

The comments need updating along with the behaviour. The header line about handing back a fresh single copy becomes false, as does the comment inside `getCraftingRemainingItem`, so both are rewritten to describe the worn copy and the empty result at the limit.

A test should pin down four cases. Damage 0 should yield damage 1. Damage 3 should yield the empty stack. An enchanted or renamed stack should keep that data on the remainder. A stack tagged unbreakable should come back with its damage unchanged. It is also worth asserting that the remainder never shares identity with the input stack, since the crafting grid probably mutates or discards the original.

@@ -2,7 +2,8 @@
  * Defines an Item subclass with constant overrides, stack damage through m_41622_ in two
  * interaction hooks, a crafting remainder and extra attribute modifiers for the hands.
  * getAttributeModifiers merges its own modifiers into the inherited ones through the lazy helper
- * initializeBuilder. Crafting hands back a fresh single copy.
+ * initializeBuilder. Crafting hands back a single copy of the consumed stack, worn by
+ * CRAFTING_WEAR, or nothing once that wear would reach the durability limit.
  */
 package net.mcreator.furiousobsidian.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class InfernoIgniterItem extends Item {
+	// Durability spent each time the igniter is used as a crafting ingredient, measured against
+	// the durability set in the constructor.
+	private static final int CRAFTING_WEAR = 1;
+
 	public InfernoIgniterItem() {
 		super(new Item.Properties().m_41503_(4).m_41497_(Rarity.RARE).m_41486_().setNoRepair());
 	}
@@ -88,8 +93,20 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Paired with hasCraftingRemainingItem returning true, crafting leaves this new single
-		// stack, without the consumed stack's data.
-		return new ItemStack(this, 1);
+		// Paired with hasCraftingRemainingItem returning true, crafting leaves a single copy of the
+		// consumed stack, keeping its data. A damageable copy takes CRAFTING_WEAR extra damage; if
+		// that reaches the durability limit the igniter is used up and the slot is left empty.
+		// Stacks that cannot take damage come back unchanged.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		if (!remainder.m_41763_()) {
+			return remainder;
+		}
+		int damage = remainder.m_41773_() + CRAFTING_WEAR;
+		if (damage >= remainder.m_41776_()) {
+			return ItemStack.f_41583_;
+		}
+		remainder.m_41721_(damage);
+		return remainder;
 	}
 }
